Every focus-dependent look-up in the header cell context (border, foreground, background) repeats the same steps: start with null, take the focus variant if the cell is focused, otherwise fall back to the normal value. The three copies make the rule harder to read and easy to let drift. The rule should live in one place, and every resulting border and colour should stay exactly as it is today.

Today `getBorder`, `getForeground` and `getBackground` each declare a local set to null. Each one assigns the focus variant (`getFocusBorder()`, `getFocusForeground()`, `getFocusBackground()`) only when `isFocused()` is true, and returns that variant if it is non-null. Otherwise it returns the normal value: the "cellBorder" UI default for the border, or `super.getForeground()` and `super.getBackground()` for the colours. The three bodies differ only in the type and in the two values involved. Anyone who later changes the rule has to find and change all three, and the selection colour methods pass straight through to these getters, so they would inherit any drift.

I want one small generic method that takes the focus value and the default value. It returns the focus value when the cell is focused and that value is non-null, and the default otherwise. The three getters then each become a single return statement. A second option would be to collapse each body into a ternary on `isFocused()` and keep three copies. That shortens the code but keeps the duplication the task is about. I am not moving the helper up into the inherited context, because the focus border exists only here and the change should stay inside this class.

The one behavioural subtlety is evaluation order. The helper's arguments are computed before the call. An unfocused cell now also asks for the focus variant, and a focused cell also computes the default. `getFocusBorder` in this class is a plain `UIManager` lookup. The inherited colour getters are probably simple lookups as well, with no side effects, so the returned value stays the same in every case. A subclass that overrides one of these hooks with side effects would notice the extra call, but nothing in the program suggests such an override. The javadoc on `getBorder` ("Uses the focus border when the cell is focused and that border exists") is still accurate. The selection methods and the renderer code that reads these values through the cell context need no change.

Two examples. First, an unfocused cell where "TableHeader.focusCellForeground" is red and the default foreground is black. The current code skips the focus lookup and returns black. The new code looks up red, sees `isFocused()` false, and also returns black. Second, a focused cell where no "TableHeader.focusCellBorder" is installed. The current code gets null from `getFocusBorder()` and falls through to the "TableHeader.cellBorder" default. The new code passes null as the focus value, the non-null check fails, and the same cell border comes back.

A test should cover the four combinations for each getter: focused or unfocused, and focus value present or absent. In each case it should assert that the result equals the focus value only when both conditions hold. It should also check `getSelectionBackground` and `getSelectionForeground`, so their equality with the normal colours stays pinned.

@@ -138,14 +138,7 @@
      * "TableHeader.cellBorder" UI default, because getUIKey prefixes keys with getUIPrefix.
      */
     protected Border getBorder() {
-        Border border = null;
-        if (isFocused()) {
-            border = getFocusBorder();
-        }
-        if (border == null) {
-            border = UIManager.getBorder(getUIKey("cellBorder"));
-        }
-        return border;
+        return focusedOrDefault(getFocusBorder(), UIManager.getBorder(getUIKey("cellBorder")));
     }
 
     /**
@@ -162,11 +155,7 @@
      */
     @Override
     protected Color getForeground() {
-        Color color = null;
-        if (isFocused()) {
-            color = getFocusForeground();
-        }
-        return color != null ? color : super.getForeground();
+        return focusedOrDefault(getFocusForeground(), super.getForeground());
     }
 
     /**
@@ -174,11 +163,7 @@
      */
     @Override
     protected Color getBackground() {
-        Color color = null;
-        if (isFocused()) {
-            color = getFocusBackground();
-        }
-        return color != null ? color : super.getBackground();
+        return focusedOrDefault(getFocusBackground(), super.getBackground());
     }
 
 
@@ -219,5 +204,20 @@
         return "TableHeader.";
     }
 
+    /**
+     * Picks the focus variant of a visual property when the cell is focused and that variant
+     * exists, otherwise the default variant.
+     *
+     * @param focusValue the value to use for a focused cell, may be null
+     * @param defaultValue the value to use otherwise
+     * @return the value matching the current focus state
+     */
+    private <T> T focusedOrDefault(T focusValue, T defaultValue) {
+        if (isFocused() && focusValue != null) {
+            return focusValue;
+        }
+        return defaultValue;
+    }
+
 	
 }
